Reopening a phase does none of the checks that opening a new one does. A phase can be reopened on a lottery that has been taken offline. It can also be reopened while another phase of the same lottery is still running, which leaves two running phases and points bets at the reopened one. Reopening should be refused in both cases, with a clear message, just as opening a new phase is.

Today `create` reads the lottery through `lotteryMapper.getLotteryInfo` and checks two things before it does anything. It compares the status with `LotteryStatusEnum.ACTIVED` using `Objects.equals`, so a null status also counts as not active. It then asks `lotteryPhaseMapper.hasRunningPhase` whether a phase is already going. `resume` checks neither. It calls `updateStatus` with `GOING` and `updateLastPhaseId` with the given phase id unconditionally, then returns `Message.build()`. Resume is also a way of putting a phase into play, so the same preconditions apply to it, and today nothing enforces them.

Two inputs show the gap. First, lottery 7 has a status other than the active code and its phase 70 is cancelled. Today `resume(7L, 70L)` sets phase 70 back to `GOING`, points the last-phase id at it and reports success, so bets can flow into an offline lottery. Under the new lines the status check fails and the call returns `Message.build(false, "活动已下架,无法重新开启")` without touching the phase. Second, lottery 8 is active and `create` has already opened phase 81, so `hasRunningPhase(8L)` is greater than zero. Today `resume(8L, 80L)` makes 80 `GOING` too and moves the last-phase id away from 81. Under the new lines it returns `Message.build(false, "活动有正在进行中的期数,无法重新开启")`.

I could pull both checks into a private helper shared with `create`. But `create`'s log lines and returned texts speak of opening the next phase, and those texts must stay exactly as they are. A shared helper would either change them or need parameters just to carry wording. So I repeat the two checks inline in `resume`, with texts that say "重新开启" and log the phase id. The order is the same as in `create`: the status first, then running phases.

There are some edge cases. If the phase being resumed is itself still `GOING`, `hasRunningPhase` counts it and the call is refused. That is harmless, because it is already open, and it is better than silently rewriting the last-phase id. A lottery with a null status is refused, for the same reason as in `create`. Like `create`, I do not guard against `getLotteryInfo` returning null, which keeps the two paths consistent. Stock and the phase number are still left alone on a successful resume. The existing comment about that stays true and gains a note about the checks. The class header comment gets a sentence saying that resume applies the same two checks. Callers that resume a phase legitimately, on an active lottery with nothing running, get the same success as today.

A test should pin down three cases. An inactive lottery gets a failed message, and neither `updateStatus` nor `updateLastPhaseId` is called. An active lottery with `hasRunningPhase` returning 1 gets a failed message and no mapper writes. An active lottery with `hasRunningPhase` returning 0 still calls `updateStatus(phaseId, GOING)` and `updateLastPhaseId(lotteryId, phaseId)` and returns success.

@@ -5,7 +5,9 @@
  * and only if that succeeds does it record the phase on the lottery, insert the phase row, point
  * the last-phase id at it and run follow-up setup. cancel, close and resume each change the phase
  * status and either set or clear the lottery's last-phase id; close also clears the lottery's
- * current phase and drops the phase cache. LotteryService is looked up from the Spring context on
+ * current phase and drops the phase cache. resume applies the same two checks as create before it
+ * reopens a phase: the lottery must be active and no other phase may be running.
+ * LotteryService is looked up from the Spring context on
  * first use, the same way LotteryServiceImpl looks up this service.
  */
 package com.zennerix.egg.activity.service.lottery.impl;
@@ -186,6 +188,18 @@
     @Override
     public Message resume(Long lotteryId, Long phaseId) {
         log.info("活动[{}]的[{}]重新开启", lotteryId, phaseId);
+        LotteryCoreInfoDTO detailDTO = lotteryMapper.getLotteryInfo(lotteryId);
+        // Same rule as create: a null status counts as not active, so the phase stays closed.
+        if(!Objects.equals(detailDTO.getStatus(), LotteryStatusEnum.ACTIVED.getCode())){
+            log.info("[{}]活动已下架,无法重新开启[{}]", lotteryId, phaseId);
+            return Message.build(false, "活动已下架,无法重新开启");
+        }
+        //判断是否有正在进行中的期数
+        if (lotteryPhaseMapper.hasRunningPhase(lotteryId) > 0) {
+            log.info("活动[{}]有正在进行中的期数,无法重新开启[{}]", lotteryId, phaseId);
+            return Message.build(false, "活动有正在进行中的期数,无法重新开启");
+        }
+        // Only after both checks pass:
         // Switches the existing phase row back to GOING and points the last-phase id at it again.
         // Stock and the phase number are not touched, so reopening reuses the row without
         // deducting stock a second time.
